On the lecture schedule screen, the date label, the startDate and endDate properties and the confirmed range can disagree. The default range and a range restored from the view model appear in the label, but startDate and endDate stay null. If the next tap then closes a range, the label prints "null" for the start. Confirming after picking only a start can also store a day other than the one in the label. startDate and endDate should always match the label, and a lone start day should be confirmed as shown, so that users save the dates they see.

The screen keeps the selected range in several places: the startDate and endDate properties, the text of mDate, and the state inside mCalendar. Only the range-select callback writes the two properties, and the comment on them says so. The default range in initUI goes into local variables that happen to be called startDate and endDate as well, so it reaches the label and the calendar but never the properties. The scheduleRange observer does the same with a restored range: it formats the label and calls setSelectCalendarRange, and it leaves the properties alone.

That matters because the callback reads one of those properties back. When isEnd is true, it stores the tapped day in endDate and formats the label from the startDate property plus the tapped day. This is correct only if an earlier tap in the same fragment instance has set startDate. If the open start came from anywhere else, the safe calls yield null for year, month and day, and String.format renders each of them as the text "null".

The realistic route to that state is a one-day range. Confirm wraps a single day in a one-element list when the calendar reports no range, and the observer accepts such a list, because it only requires it to be non-empty. The calendar is then given a list with a start and no separate end. I expect it to treat the next tap as the closing one, although that is library behaviour and still has to be checked on a device.

Take a restored list holding only 5 March 2024, followed by a closing tap on 12 March. The observer first shows 2024, 3, 5 for both ends, which is right. Under the present lines, the closing tap then passes null, null, null, 2024, 3, 12 to the format, so the start the user has just seen disappears. Once the observer stores the restored ends, the same tap passes 2024, 3, 5, 2024, 3, 12.

The confirm handler has a related weakness. If selectCalendarRange is empty, it falls back to selectedCalendar, a separate property of the calendar view. The label at that moment shows the day that the callback stored in startDate. Nothing in this code ties the two together, and programmatic scrolling such as scrollToCalendar probably changes selectedCalendar too. Suppose the user taps 20 March and selectedCalendar has since moved to 5 March: the label reads 20 March for both ends, yet the list posted to scheduleRange contains 5 March. With the fallback reading startDate, the list contains 20 March.

Both problems have one cause, which is that the label can be written without the properties being written. I therefore want a single private method, showRange, that takes the two ends, stores them in startDate and endDate, and builds the label from the same arguments. The default setup, both branches of the callback and the observer all call it. After that, no path in these places can change the label and leave the properties behind.

A smaller repair would be to assign the properties in the observer and leave everything else as it is. That would cure the restored one-day case, but the default range would still be missing from the properties, and four copies of the same six-argument format call would remain, each able to drift again. Another option is to drop the properties and always ask mCalendar for its selection. The confirm handler shows why that is not enough: the calendar can report an empty range while a start is already picked, which is exactly when the label needs the start day.

In initUI, I rename the locals to defaultStart and defaultEnd. The shadowing hides the fact that the properties are never set there, and with the old names gone, startDate inside the listener plainly means the fragment's property, so the this@LectureScheduleFragment qualifiers are no longer needed. The default dates themselves are computed exactly as before, and scrollToCalendar and setSelectCalendarRange receive the same values.

showRange accepts nullable calendars, because the callback's parameter is declared as Calendar? and the properties are nullable as well. It formats with the same safe calls the callback uses today, so a null calendar from the library would still produce the same text. I leave the text colour out of the method on purpose: the callback and the observer switch the label to dark grey, while the default range does not, and that difference tells the user whether anything has been chosen yet.

In the confirm handler, a non-empty selectCalendarRange is still posted as it comes. I do not replace it with the two stored ends, since whoever reads scheduleRange may rely on the calendar's own list, which probably holds every day in between. Only the empty case changes. There startDate is the tapped or restored day, and selectedCalendar remains behind the elvis operator, because the property's type still allows null.

For other code, the one observable difference in state is that startDate and endDate, which are public, hold the default range as soon as initUI has run, instead of null until a tap. GroupLectureFragment only creates the screen through newInstance() and uses its class name, and LectureJobsTest only names the class as a type argument, so neither depends on the old null. The comment on the properties describes the old rule and has to be rewritten, and so does the one about the closing tap, because the start may now come from a restored range as well as from an earlier tap.

A test should pin down three things. After the view is set up, startDate and endDate equal the default range in the label. After a one-element scheduleRange arrives, both properties equal that day, and a callback with isEnd true gives a label with the restored start and no "null" in it. Finally, with an empty selectCalendarRange and a selectedCalendar that differs from the tapped day, confirming posts the tapped day. A full range should also be confirmed once, to show that the calendar's list passes through untouched.

@@ -66,10 +66,26 @@
     //region Custom Method
     var startDate: Calendar? = null
     /**
-     * Only the range-select callback writes these fields; the same-named locals in initUI shadow
-     * them, so both stay null until the user taps a day.
+     * Both fields always match the range in the date label. They hold the default range once initUI
+     * has run, and a tap or a range from the view model replaces it. Write them through showRange so
+     * that the label follows.
      */
     var endDate: Calendar? = null
+
+    /**
+     * Stores the ends of the selected range and shows them in the date label. A one-day range has
+     * the same day at both ends.
+     */
+    private fun showRange(start: Calendar?, end: Calendar?) {
+        startDate = start
+        endDate = end
+
+        // The label format takes six values: start year, month and day, then end year, month and
+        // day.
+        mAnkoUI.mDate.text = String.format(getString(R.string.group_schedule_text_label),
+            start?.year, start?.month, start?.day,
+            end?.year, end?.month, end?.day)
+    }
 
     private fun initUI() {
         mAnkoUI.mCalendar.setSelectRangeMode()
@@ -94,47 +110,37 @@
             nextCal.get(java.util.Calendar.DATE)
         )
 
-        val startDate = Calendar()
-        startDate.year = currentCal.get(java.util.Calendar.YEAR)
-        startDate.month = currentCal.get(java.util.Calendar.MONTH) + 1
-        startDate.day = currentCal.get(java.util.Calendar.DATE)
+        val defaultStart = Calendar()
+        defaultStart.year = currentCal.get(java.util.Calendar.YEAR)
+        defaultStart.month = currentCal.get(java.util.Calendar.MONTH) + 1
+        defaultStart.day = currentCal.get(java.util.Calendar.DATE)
 
         // The default selection ends three months after today. Month 11 plus 3 rolls into the next
         // year as MONTH 2, shown as 3, and a day missing in the target month is clamped to that
         // month's last day.
         currentCal.add(java.util.Calendar.MONTH, 3)
-        val endDate = Calendar()
-        endDate.year = currentCal.get(java.util.Calendar.YEAR)
-        endDate.month = currentCal.get(java.util.Calendar.MONTH) + 1
-        endDate.day = currentCal.get(java.util.Calendar.DATE)
-
-        // The label format takes six values: start year, month and day, then end year, month and
-        // day.
-        mAnkoUI.mDate.text = String.format(getString(R.string.group_schedule_text_label),
-            startDate.year, startDate.month, startDate.day,
-            endDate.year, endDate.month, endDate.day)
-
-        mAnkoUI.mCalendar.scrollToCalendar(startDate.year, startDate.month, startDate.day)
-
-        mAnkoUI.mCalendar.setSelectCalendarRange(listOf(startDate, endDate))
+        val defaultEnd = Calendar()
+        defaultEnd.year = currentCal.get(java.util.Calendar.YEAR)
+        defaultEnd.month = currentCal.get(java.util.Calendar.MONTH) + 1
+        defaultEnd.day = currentCal.get(java.util.Calendar.DATE)
+
+        showRange(defaultStart, defaultEnd)
+
+        mAnkoUI.mCalendar.scrollToCalendar(defaultStart.year, defaultStart.month, defaultStart.day)
+
+        mAnkoUI.mCalendar.setSelectCalendarRange(listOf(defaultStart, defaultEnd))
 
         mAnkoUI.mCalendar.setOnMonthChangeListener(this)
         mAnkoUI.mCalendar.setOnCalendarRangeSelectListener(object : CalendarView.OnCalendarRangeSelectListener {
             override fun onCalendarRangeSelect(calendar: Calendar?, isEnd: Boolean) {
-                // On the closing tap the start stays as the earlier tap stored it in the field.
+                // On the closing tap the start stays as stored in the field, whether an earlier tap
+                // or a range from the view model put it there.
                 if (isEnd) {
-                    this@LectureScheduleFragment.endDate = calendar
-                    mAnkoUI.mDate.text = String.format(getString(R.string.group_schedule_text_label),
-                        this@LectureScheduleFragment.startDate?.year, this@LectureScheduleFragment.startDate?.month, this@LectureScheduleFragment.startDate?.day,
-                        calendar?.year, calendar?.month, calendar?.day)
+                    showRange(startDate, calendar)
                 } else {
                     // On the first tap start and end are the same day, so the label shows a
                     // one-day range until an end is picked.
-                    this@LectureScheduleFragment.startDate = calendar
-                    this@LectureScheduleFragment.endDate = calendar
-                    mAnkoUI.mDate.text = String.format(getString(R.string.group_schedule_text_label),
-                        calendar?.year, calendar?.month, calendar?.day,
-                        calendar?.year, calendar?.month, calendar?.day)
+                    showRange(calendar, calendar)
                 }
 
                 // The label switches to dark grey once the user has made a selection.
@@ -160,9 +166,12 @@
         mAnkoUI.mConfirm.setOnClickListener {
             val scheduleInfos = LectureScheduleUI.getScheduleData()
             var scheduleRange = mAnkoUI.mCalendar.selectCalendarRange
-            // When no range is selected, the single selected day is wrapped in a one-element list
-            // and used as the range.
-            if (scheduleRange.size <= 0) scheduleRange = listOf(mAnkoUI.mCalendar.selectedCalendar)
+            // When the calendar reports no range, only a start has been picked. The start shown in
+            // the label is then wrapped in a one-element list and used as the range, because the
+            // calendar's own selected day can differ from it.
+            if (scheduleRange.size <= 0) {
+                scheduleRange = listOf(startDate ?: mAnkoUI.mCalendar.selectedCalendar)
+            }
 
             // Without schedule entries the user gets an alert and stays on this screen; otherwise
             // both values are posted and the screen closes.
@@ -191,9 +200,7 @@
             // The first and last elements are the range ends; with one element the label shows the
             // same day twice.
             if (it != null && it.isNotEmpty()) {
-                mAnkoUI.mDate.text = String.format(getString(R.string.group_schedule_text_label),
-                    it[0].year, it[0].month, it[0].day,
-                    it[it.size - 1].year, it[it.size - 1].month, it[it.size - 1].day)
+                showRange(it[0], it[it.size - 1])
 
                 mAnkoUI.mDate.setTextColor(Color.rgb(52, 52, 52))
 
